The dividers this decoration draws always run the full padded span of the RecyclerView: edge to edge in a vertical list, top to bottom in a horizontal one. Many of our lists want an indented divider instead, for example one that starts under the text rather than under an avatar. Today the only way to get that is to change the list's padding, which also moves the items. Please let callers shorten each divider at either end by a given number of pixels. Existing decorations and their reserved spacing must look exactly as they do now.

The decoration has two drawing paths, and `onDrawOver` picks one by `orientation`. When orientation is 1, `drawHorizontal` paints a bar whose horizontal extent is fixed once before the loop: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For any other value, `drawVertical` fixes `top` as `parent.getPaddingTop()` and `bottom` as `parent.getHeight() - parent.getPaddingBottom()`. Only the offset across the bar changes per child, through the child's bottom or right edge plus its margin. The length of every bar is therefore tied to the parent's padding, and nothing else can change it.

That is the gap. A caller who wants an inset divider has three options today, and none is good. They can add padding to the RecyclerView, which also moves every item. They can wrap the drawable in an InsetDrawable, but the constructor takes a `ColorDrawable`. Or they can write another decoration. Most uses build the decoration with orientation 1, a `ColorDrawable` and a dp-converted size, so an inset list divider is a natural next need for them.

I want two insets measured along the bar's length. The start inset is taken off the left end of a horizontal bar or the top end of a vertical bar. The end inset is taken off the right end or the bottom end. Both default to zero. With zero insets the arithmetic is identical to today, so every existing construction, including the reuse in `CusRecyclerViewData` through `setDivider`, `setOrientation` and `setDividerSize`, keeps drawing the same bars.

Insets could be expressed as a fraction of the span or as a single symmetric value. I prefer two pixel values. Callers already pass pixel sizes from `AppUtils.dpToPx`, so pixels fit how they already work. A single symmetric value cannot express the common "indent on the leading side only" case.

I will not mirror the insets for right-to-left layouts. The existing code is purely left/right and top/bottom, and `getItemOffsets` always reserves space on the right or bottom regardless of layout direction. Mirroring only the insets would be inconsistent with the rest of the class. I will say in the header comment that insets are not mirrored, so nobody assumes otherwise.

The space reservation in `getItemOffsets` must not change. It reserves `dividerSize` below or to the right of each item, which is the thickness across the bar. Insets only shorten the bar along its length, so the reserved gap stays the same and the item layout does not move. That matches the request that spacing stays as it is. The area the shortened bar no longer covers simply shows whatever is behind the RecyclerView.

The first edge case is insets that eat the whole span. Take a horizontal list that is 200 pixels high with 10 pixels of padding top and bottom, and insets of 100 and 100. The new `top` is 110 and the new `bottom` is 90. Handing an inverted rectangle to `setBounds` and `draw` depends on how the drawable treats it. I would rather not rely on that, so when the end coordinate is not greater than the start coordinate the method returns before the loop and draws nothing. The check uses `<=`, so a zero-length bar is also skipped, which costs nothing visually. The value of the span cannot change inside the loop, so checking once before it is enough.

The second edge case is negative insets. A negative start inset would push the bar outside the padded area and into the padding, which is a different feature from the one requested. The setter clamps each value with `Math.max(0, ...)`, so a negative inset behaves like zero. The clamp lives in the setter, and the new constructor goes through the setter, so both entry points behave the same.

For the API, I add a setter that takes both insets, plus two getters so a caller that reuses a decoration can read back what is set. I also add a constructor overload that takes the four existing arguments plus the two insets and delegates to the existing constructor, so inset dividers can be built in one expression like the current call sites. The existing four-argument constructor keeps its signature. `setDivider` keeps resetting orientation to 1 as its comment says, and it leaves the insets alone. Replacing the drawable has nothing to do with how long the bar is.

Here are two examples. In a vertical list 1080 pixels wide with no padding, a child bottom of 200, a bottom margin of 8 and a size of 2, the bar today runs from x 0 to 1080 at y 208 to 210. With a start inset of 48 and an end inset of 0, it runs from x 48 to 1080 at the same y. In a horizontal list 200 pixels high with 10 pixels of padding top and bottom and insets of 20 and 20, the bar today spans y 10 to 190. With the insets it spans y 30 to 170, and its x range from the child's right edge and margin is unchanged.

The comments need attention too. The file header says the bar spans the padded width or height, which becomes only the zero-inset case. I will extend it to describe the insets, the orientation they follow, that they are not mirrored, that an exhausted span draws nothing, and that reserved space is unaffected. The inline example comments in the loops still hold for the cross-axis coordinates, so they stay as written.

A test should pin down several things. With zero insets, the bounds passed to the drawable must equal today's bounds in both orientations. With nonzero insets, only the along-bar coordinates shift, by exactly the inset amounts. When the insets meet or exceed the padded span, the drawable is never drawn. Negative values passed to either the setter or the new constructor must read back as zero through the getters. Calling `setDivider` after setting insets must keep them. Finally, `getItemOffsets` must report the same rectangle with and without insets.

@@ -4,6 +4,12 @@
  * spanning the padded width is drawn there. Any other value puts the space, and a bar spanning the
  * padded height, to the right of each item. The bars are drawn in onDrawOver, on top of the item
  * views.
+ *
+ * Each bar can be shortened along its length by a start and an end inset, both zero by default.
+ * For orientation 1 the start inset is taken from the left end of the bar and the end inset from
+ * the right end; otherwise the start inset is taken from the top and the end inset from the
+ * bottom. Insets are not mirrored for right-to-left layouts. If the insets leave no length inside
+ * the padded span, no bar is drawn. Insets never change the space reserved for the items.
  */
 package com.talvoria.qtx.custom.widget.recycler;
 
@@ -26,12 +32,24 @@
     private              int   orientation;
     private              Drawable   divider;
     private              int        dividerSize;
+    private              int        dividerInsetStart;
+    private              int        dividerInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, ColorDrawable colorDrawable, int dividerHeight)
     {
         this.divider = colorDrawable;
         this.dividerSize = dividerHeight;
         setOrientation(orientation);
+    }
+
+    /**
+     * 带缩进的分割线：insetStart 为左（横条）或上（竖条）的缩进，insetEnd 为右或下的缩进，单位像素。
+     */
+    public DividerItemDecoration(Context context, int orientation, ColorDrawable colorDrawable, int dividerHeight,
+                                 int insetStart, int insetEnd)
+    {
+        this(context, orientation, colorDrawable, dividerHeight);
+        setDividerInset(insetStart, insetEnd);
     }
 
     @Override
@@ -52,8 +70,13 @@
 
     private void drawVertical(Canvas c, RecyclerView parent)
     {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + dividerInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if (bottom <= top)
+        {
+            // The insets leave no length for the bar.
+            return;
+        }
         int childCount = parent.getChildCount();
         // The loop stops one short of childCount, so no bar is drawn after the last attached
         // child.
@@ -72,8 +95,13 @@
 
     private void drawHorizontal(Canvas c, RecyclerView parent)
     {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        if (right <= left)
+        {
+            // The insets leave no length for the bar.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++)
         {
@@ -120,4 +148,24 @@
     {
         this.dividerSize = dividerSize;
     }
+
+    /**
+     * 设置分割线两端的缩进（像素）。纵向列表中 start 为左端、end 为右端；横向列表中 start 为上端、end 为下端。
+     * 负值按 0 处理，缩进不影响为条目预留的间距。
+     */
+    public void setDividerInset(int start, int end)
+    {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
+    }
+
+    public int getDividerInsetStart()
+    {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd()
+    {
+        return dividerInsetEnd;
+    }
 }
